The indented text output of this request class repeats the same space-writing code for every field and again for the closing brace, and states the nesting width separately each time. A change to the layout has to be made in many spots and is easy to get half right. Make the printing code state its layout rules once, with the printed text staying exactly as it is today.

The print method that takes a stream and an indent writes an opening line, then userID, emsID, cpIndex and flowAttr each on a line of its own, then the closing brace. Before each of those five pieces it opens a bare block, declares ii and loops to write single spaces. Four of the loops are identical and run to indent+2, while the fifth runs to plain indent. That one real difference is hard to spot among lines that otherwise look the same. The expression indent+2 also appears twice more, as the indent handed to the two nested print calls, so the nesting width is written six times in one short method.

Two rules hide in this repetition: a field line starts with some spaces, the field name and an equals sign, and fields sit two columns deeper than the brace that closes them. I want each rule to live in one place. A small private helper writes a given number of spaces, a second one uses it to start a field line, and a local variable holds the field indent. I considered building a padding string once and printing it, but a negative indent would then need its own handling, whereas the counting loop simply writes nothing. Folding the value into the field helper is also tempting, yet only the two integers could use it, because the nested objects print themselves to the stream. Leaving values and separators in the method keeps all four fields in the same shape.

The separators need care. The first three fields end in a comma and a line break, and flowAttr ends in a line break alone, so those calls stay where they are. The order of writes stays too: the name goes out before the nested print is called, so if cpIndex were null, the text up to its equals sign would still be written before the failure, as now.

With indent 0 and userID 7, the present loop writes two spaces, then "userID = ", then 7 and a comma. Under the new lines the field indent is 2, the helper writes two spaces, the name and " = ", and the value and comma follow, giving the same line. With indent 4, the fields start after six spaces and the closing brace after four, both before and after, and the nested objects still receive 6.

Both helpers are private and static, since they depend only on their arguments, and the two public print signatures do not move. A test should compare the complete text for indent 0 and for a non-zero indent such as 4, with distinct values for userID and emsID. That pins down the field order, the missing comma after flowAttr and the shallower closing brace, which are the details a cleanup like this could most easily disturb.

@@ -78,29 +78,39 @@
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("userID = ");
+    int fieldIndent = indent+2;
+    printName(os, fieldIndent, "userID");
     	os.print(userID);
 	os.println(',');
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("emsID = ");
+    printName(os, fieldIndent, "emsID");
     	os.print(emsID);
 	os.println(',');
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("cpIndex = ");
-	cpIndex.print(os,indent+2);
+    printName(os, fieldIndent, "cpIndex");
+	cpIndex.print(os,fieldIndent);
 	os.println(',');
-    { int ii; for(ii=0; ii<indent+2;ii++){os.print(' '); } }
-    	os.print("flowAttr = ");
-	flowAttr.print(os,indent+2);
+    printName(os, fieldIndent, "flowAttr");
+	flowAttr.print(os,fieldIndent);
 	os.println();
-    { int ii; for(ii=0; ii<indent;ii++){os.print(' '); } }
+    printSpaces(os, indent);
     os.print('}');
   } // method print(PrintStream, int)
 
   public void print(PrintStream os) {
     print(os,0);
   } // method print(PrintStream)
+
+  /** Starts a field line: the given number of spaces, then the name and " = ". */
+  private static void printName(PrintStream os, int spaces, String name) {
+    printSpaces(os, spaces);
+    os.print(name);
+    os.print(" = ");
+  } // method printName(PrintStream, int, String)
+
+  private static void printSpaces(PrintStream os, int count) {
+    for(int ii=0; ii<count; ii++){
+      os.print(' ');
+    }
+  } // method printSpaces(PrintStream, int)
 
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
